Every rebind of a horizontal home row after the first one invalidates the whole inner list. RecyclerView then sends all visible cards back to its pool, which is small, so on a well-filled row some cards are dropped and inflated again. This happens while the user scrolls the home screen, where frame time matters most.

Rebinding a row should reuse the cards that are already on screen. Every visible card must still be bound to the new data, no card may animate, and the row must keep its horizontal position as it does today, also when the new row is shorter.

On the first bind the view creates a HomeHorizontalItemsAdapter. On every later bind it assigns new items to that adapter and calls notifyDataSetChanged(). That call is correct but blunt. It tells RecyclerView that nothing about the old contents can be trusted, so every known holder is marked invalid. Without stable ids, the next layout removes each visible card and sends its holder to the recycled view pool instead of rebinding it where it sits.

The pool is the expensive part. By default RecyclerView keeps only five holders per view type, and the off-screen holders in its small view cache go to the same pool when the data set is declared changed. If a row shows four cards and has two more cached, six holders of one type compete for five places. One of them is discarded, and a new card may have to be inflated soon afterwards. The row is meant to be rebound whenever it is reused, so this cost probably falls in the middle of a vertical scroll.

The view knows more than it tells RecyclerView. Positions present in both the old and the new row only change their content, and the rest is a tail that appears or disappears. I can report exactly that: notifyItemRangeChanged for the shared positions, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. A changed holder that is still attached goes through scrap and is rebound at the same position, so it never enters the pool. If the view type at a position differs, RecyclerView notices that and fetches a suitable holder.

I considered comparing old and new items, with DiffUtil for example, and skipping the equal ones. That would save binds too, but it relies on the items having a meaningful equals. It would also leave some cards unbound when the row now belongs to another HomeNestedItems, and impressions are reported together with that object. Marking every shared position as changed keeps a bind for each visible card and still removes the needless trips through the pool. It also needs no comparison work on the main thread.

The old count needs care. Reading it from the adapter just before assigning the new items looks natural, but it fails if someone changes the same list instance in place between two binds. The adapter would then already report the new size, and RecyclerView would never hear about the difference. I therefore keep notifiedItemCount, which is the count last announced to RecyclerView. It is set right after the adapter is attached and again on every later bind. It comes from adapter.itemCount, so it also stays right if that count differs from the size of items.

Take a row that goes from 8 items to 6 while the first visible position is 2. Today all holders are invalidated. With the new code sharedCount is 6, so positions 0 to 5 are reported as changed, and 2 items are reported as removed from position 6. For a row that grows from 4 to 10, positions 0 to 3 are changed and 6 items are inserted at position 4. In both cases the first visible index survives, so the horizontal position stays where the full invalidation leaves it.

A row that shrinks past the visible window is different. If the first visible position is 7 and the new row has 3 items, every visible card is removed. LinearLayoutManager may then anchor on a removed card and settle at the end of the row, whereas a full invalidation returns it to the start. When findFirstVisibleItemPosition() is at or beyond the new count, I therefore keep notifyDataSetChanged(). Before any layout that method returns -1, so such a row takes the range path, which is safe.

Range notifications also bring the item animator into play. The present setup turns off change animations only, so an inserted or removed tail would fade in or out, which never happens on a bind today. Setting itemAnimator to null rules out every animation, and RecyclerView still reuses changed holders in place without an animator. The SimpleItemAnimator import then has no use. The adapter probably sends no insert or remove notifications of its own, but that still has to be checked.

A test should rebind with the same count, a larger one and a smaller one, and record what an AdapterDataObserver receives. It should cover the shrink from position 7 to 3 items, and a list changed in place between two binds. It should also confirm that the visible holders are the same instances after a rebind of equal length. One more thing to check is where the adapter calls onItemShown: if it does so on attach and not on bind, cards that stay in place would no longer report again.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import app.main.core.extension.setPaddingBottom
 import app.main.core.feature.home.view.HomeContentView
 import app.main.core.feature.home.view.HomeContentViewListener
@@ -21,17 +20,21 @@
 import jp.obtarel.showroom.data.source.remote.net.value.HomeNestedItems
 
 class HomeHorizontalItemsView(context: Context) : HorizontalScrollableHost(context), HomeContentView {
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (itemAnimator as? SimpleItemAnimator)?.apply {
-            setSupportsChangeAnimations(false)
-            changeDuration = 0
-        }
+        layoutManager = rowLayoutManager
+        // A rebind reports inserted and removed positions, which must not fade in or out.
+        // Without an animator, changed cards are still rebound in place.
+        itemAnimator = null
         addItemDecoration(ItemSpacingDecoration(context))
         setPaddingBottom(context.resources.getDimensionPixelSize(R.dimen.home_horizontal_items_padding_bottom))
     }
     private var lifecycleOwner: LifecycleOwner? = null
     private var nestedItems: HomeNestedItems? = null
+
+    // The item count last announced to the RecyclerView. It is kept here because the adapter already
+    // reports the new count if its list was changed in place.
+    private var notifiedItemCount = 0
     private var contentViewListener: HomeContentViewListener? = null
 
     /**
@@ -41,6 +44,33 @@
 
     init {
         addView(recyclerView)
+    }
+
+    /**
+     * Announces that all items of [adapter] were replaced. Positions that exist before and after are
+     * reported as changed, so the cards on screen are rebound in place and skip the recycled view pool.
+     */
+    private fun notifyItemsReplaced(adapter: HomeHorizontalItemsAdapter) {
+        val previousCount = notifiedItemCount
+        val newCount = adapter.itemCount
+        notifiedItemCount = newCount
+
+        if (rowLayoutManager.findFirstVisibleItemPosition() >= newCount) {
+            // No visible position survives, so let the row start over instead of anchoring on a
+            // removed card.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override var homeContentViewListener: HomeContentViewListener?
@@ -73,12 +103,12 @@
 
                 }, viewLifecycleOwner)
             recyclerView.adapter = adapter
+            notifiedItemCount = adapter.itemCount
         } else {
             (recyclerView.adapter as HomeHorizontalItemsAdapter).apply {
                 items = getHomeNestedItems().items
-                // Replaces the whole list without diffing. Change animations are off, so rows swap
-                // without cross-fading.
-                notifyDataSetChanged()
+                // Replaces the whole list without diffing, so every visible card is bound again.
+                notifyItemsReplaced(this)
             }
         }
     }
